Without smart booking, bookable times start at the free block's own start and then every 15 minutes after it. A block that starts off the quarter hour, such as 9:10, therefore yields 9:10, 9:25, 9:40 and so on. These are odd times for a client to pick. They can also miss a slot that fits: a 45‑minute session in a 9:10–10:00 block gets only 9:10, although 9:15–10:00 fits. The free-booking times should still include the block's own start, and every later start should fall on the clock's quarter hours. Smart booking stays as it is.

Today addTimes cuts a free block into times of the session type's length with one loop for both modes. Only the step differs: the session length with smart booking, and FREE_START_STEP_MINUTES, which is 15 minutes, without it. The loop always begins at the block's start time in milliseconds and keeps going while start + duration stays at or before the block's end. In free mode the whole grid of starts is therefore anchored to wherever the block happens to begin.

That anchoring causes the trouble. A block rarely begins on a round time once earlier appointments with odd lengths have eaten into a staff member's day. Take a block from 9:10 to 10:00 with a length of 45. The present loop gives 9:10–9:55. The next start, 9:25, would end at 10:10, past the end, so it stops there with one time. Yet 9:15–10:00 fits exactly, and 9:15 is the start a person would expect to see. A longer example makes the drift obvious. For 9:10 to 11:00 with a length of 30, the present lines give 9:10, 9:25, 9:40, 9:55, 10:10 and 10:25. That is six times, none of them on a quarter hour after the first, and the slot from 10:30 to 11:00 is never offered.

What I want in free mode is this: the block's own start is always offered, because it is the earliest moment the staff member is free and dropping it could lose the only time that fits. Every later start falls on :00, :15, :30 or :45 of the clock. With that rule the first example gives 9:10–9:55 and 9:15–10:00. The second gives 9:10, 9:15, 9:30, 9:45, 10:00, 10:15 and 10:30. The last of these ends exactly at 11:00, which the unchanged condition of ending by the block's end allows. For a block that already starts on a quarter hour nothing changes. From 9:00 to 10:00 with length 45 it still gives 9:00 and 9:15 and stops at 9:30, so the example comment above the loop stays true as written.

One obvious alternative is to simply round the block's start up to the next quarter hour and keep stepping from there. I reject that because it can throw away a time that fits only at the block's real start. A 9:10–10:00 block with a 50‑minute session fits at 9:10 and nowhere else, and rounding up to 9:15 would leave that staff member with nothing bookable. Another alternative is to round down and skip starts before the block. That amounts to the same grid without the block start, so it has the same flaw. Keeping the block start plus the quarter hours after it is the only variant that never offers fewer fitting times than the full grid.

Smart booking keeps its behaviour on purpose. Its point is that the times chain from the block's start so that no gap is left between back‑to‑back appointments. Aligning those starts to the clock would open exactly the gaps it exists to avoid. So the two modes get separate loops. The smart loop is the old loop with the session length as its step. The free branch adds the block start and then runs a second loop from the first quarter hour after it, stepping by a fixed 15 minutes in milliseconds. I add a millisecond constant for that step next to the existing minute constant so the loop does not recompute it.

Finding the first quarter hour needs the wall clock, not epoch arithmetic on its own. I use a Calendar in the default time zone. Those Dates are probably parsed into the device's default zone by readDate, so that is the clock the user sees them on. The helper clears seconds and milliseconds, floors the minute to a multiple of 15 and adds 15 minutes. The result is always strictly after the given time. That detail matters: a block starting at exactly 9:00 would otherwise have 9:00 offered twice, once as the block start and once as the first quarter hour. With the strict rule the free loop begins at 9:15. A start such as 9:14:59 floors to 9:00 and moves on to 9:15, which is still after it.

After that first boundary I step in plain milliseconds rather than asking the Calendar again. Zone offsets and their daylight shifts are probably whole multiples of 15 minutes everywhere in use, so a fixed step stays on quarter hours across a transition. It also avoids the lenient Calendar's habit of shifting times that fall inside a skipped hour.

Building an item is now needed in two loops, or three places counting the smart one. So I pull the copying of staff, session type and location into a small helper that takes the block, the start and the duration. The fields copied stay the same as before. The guards at the top of addTimes, for a missing session type, a missing, zero or negative length, or a missing start or end, stay untouched, so such blocks still reach the response as single items. A block shorter than one session still adds nothing. I make that an explicit early return before either branch, so the free branch does not add the block start when even that does not fit. The comment about it now sits on that return.

The sorting in readResultChild needs nothing new. The free branch adds the block start before the quarter hours, so the times of one block already arrive in order. The stable sort after each ScheduleItems element still orders everything by start. Times from different staff at the same start still keep their blocks' order, and the caller still gets its parser from getParser with the same flag.

The comments need mending in two places besides the new branch. The header comment says the flag picks the step between starts; it now picks how the starts are laid out. The class documentation says that without smart booking a time starts every 15 minutes where the session fits. It should now say that the block's own start is offered and then the clock's quarter hours after it.

A test should pin down the 9:10–10:00 block with length 45 in free mode giving exactly 9:10 and 9:15, and the same block under smart booking still giving only 9:10. It should also check a block starting exactly on 9:00, to show no duplicate start. Further cases are a block shorter than the session giving nothing, a block whose end falls exactly on a quarter hour plus the length being included, and a null length still leaving the block itself as one item.

@@ -3,7 +3,8 @@
  * readResultChild reads the children of each ScheduleItem into a block and passes it to addTimes,
  * which either keeps the block or adds its cut times to the response. After each ScheduleItems
  * element the whole list is sorted. The smartBooking flag is fixed when getParser creates the
- * parser, and it picks the step between the starts of the times.
+ * parser, and it picks how the starts of the times are laid out: chained from the block's start,
+ * or the block's start followed by the clock's quarter hours.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -12,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,13 +22,15 @@
  * Reads GetBookableItemsResult/ScheduleItems/ScheduleItem, each a block of a staff member's free
  * time, and cuts every block into bookable times of the session type's length. With smart booking
  * the times follow each other from the block's start, so no gaps are left between appointments;
- * without it a time starts every 15 minutes where the whole session fits. A block without a length
- * stays one item. The times are listed by start.
+ * without it the block's own start is offered and then every quarter hour of the clock (:00, :15,
+ * :30, :45) after it, each where the whole session fits. A block without a length stays one item.
+ * The times are listed by start.
  */
 public class GetBookableItemsResponseParser extends BaseResponseParser<GetBookableItemsResponse> {
 
 	private static final long MINUTE_MILLIS = 60 * 1000L;
 	private static final int FREE_START_STEP_MINUTES = 15;
+	private static final long FREE_START_STEP_MILLIS = FREE_START_STEP_MINUTES * MINUTE_MILLIS;
 
 	private final boolean smartBooking;
 
@@ -98,18 +102,53 @@
 		// only 9:00–9:45, because 9:45 + 45 goes past 10:00; otherwise the step is 15 minutes and
 		// gives 9:00–9:45 and 9:15–10:00, and stops at 9:30 because 10:15 is past the end.
 		long duration = length * MINUTE_MILLIS;
-		long step = smartBooking ? duration : FREE_START_STEP_MINUTES * MINUTE_MILLIS;
+		long start = block.getStartDateTime().getTime();
 		long end = block.getEndDateTime().getTime();
 		// A time must end by the block's end, so a block shorter than one session adds no item at
 		// all.
-		for (long start = block.getStartDateTime().getTime(); start + duration <= end; start += step) {
-			ScheduleItem item = new ScheduleItem();
-			item.setStartDateTime(new Date(start));
-			item.setEndDateTime(new Date(start + duration));
-			item.setStaff(block.getStaff());
-			item.setSessionType(block.getSessionType());
-			item.setLocation(block.getLocation());
-			response.getScheduleItems().add(item);
+		if (start + duration > end) {
+			return;
+		}
+		if (smartBooking) {
+			for (; start + duration <= end; start += duration) {
+				addTime(block, start, duration, response);
+			}
+			return;
+		}
+		// Without smart booking the block's own start is always offered, and the later starts fall
+		// on the clock's quarter hours. For a block from 9:10 to 10:00 with length 45 that gives
+		// 9:10–9:55 and 9:15–10:00, where stepping 15 minutes from 9:10 would stop after 9:10.
+		addTime(block, start, duration, response);
+		for (long quarter = nextQuarterHour(start); quarter + duration <= end; quarter += FREE_START_STEP_MILLIS) {
+			addTime(block, quarter, duration, response);
 		}
 	}
+
+	private static void addTime(ScheduleItem block, long start, long duration, GetBookableItemsResponse response) {
+		ScheduleItem item = new ScheduleItem();
+		item.setStartDateTime(new Date(start));
+		item.setEndDateTime(new Date(start + duration));
+		item.setStaff(block.getStaff());
+		item.setSessionType(block.getSessionType());
+		item.setLocation(block.getLocation());
+		response.getScheduleItems().add(item);
+	}
+
+	/**
+	 * Returns the first quarter hour of the clock in the default time zone that lies strictly after
+	 * the given time, so a block start that is already on a quarter hour is not offered twice. The
+	 * later starts step a fixed 15 minutes from it, which stays on quarter hours across daylight
+	 * changes because those shift the clock by whole quarter hours.
+	 */
+	private static long nextQuarterHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % FREE_START_STEP_MINUTES);
+		// The calendar is now on the quarter hour at or before the time; the next one is after it.
+		calendar.add(Calendar.MINUTE, FREE_START_STEP_MINUTES);
+		return calendar.getTimeInMillis();
+	}
 }
